When a catch succeeds, the screen that shows this dialog never learns how the player left it. The player may close it, share the result, open the prize list, or back out with the back key or a tap outside. The game screen therefore cannot react: it cannot get the room ready for another round or refresh prize data at the right moment. The dialog should report which way out was taken, along with the room id, to a hosting activity or parent fragment that wants to know. It should report this exactly once per dialog. Screens that don't care must keep working unchanged.

Today the dialog is a closed box. newInstance packs the room id, the picture and the name into the arguments, and onCreate reads them back. The three click handlers each call dismiss() and then do their own work. close only dismisses. share builds the text and the detail URL and opens ShareFragment. detail starts ToyListActivity inside a try/catch. None of them tells anyone else what happened. The game screen creates the dialog through CatchSucceedFragment.newInstance(roomId, roomPicture, roomName) and shows it, and from then on it has no signal at all. It doesn't know whether the player is still looking at the prize or has already moved on to sharing or to the prize list.

There is also a fourth way out that the code doesn't handle. A DialogFragment can be cancelled with the back key or by touching outside the window. That goes through onCancel, which the fragment doesn't override, so this path is even quieter than the buttons.

The need is a small contract. The host should hear once, with the room id, how the player left the success dialog. A Java interface nested in the fragment fits that. It has one method per exit: closed, cancelled, shared and detail opened. Each takes the room id the fragment already holds in mRoomId. Keeping the methods separate, rather than passing an int code, lets a host handle only what it needs without a switch. It also keeps the meaning of each exit in the method name.

The code itself suggests two other ways to do this. I don't want to add a setter that PlayActivity calls after newInstance, because a listener held that way is lost when the fragment is recreated. The comment on newInstance already explains that the arguments bundle exists exactly so a recreated copy gets its values back. A setter reference would not survive that path. Resolving the listener in onAttach(Context) from the host is the usual fragment pattern and does survive it. I check the context first and then getParentFragment(), so the dialog also works when it is shown from a child fragment manager. The parent is probably already set by the time onAttach runs in the support library, but that is the order I expect rather than something this file shows. onDetach clears the reference so a detached fragment never calls into a dead activity.

Hosts that don't implement the interface must see no difference. In that case mListener stays null, every notification quietly does nothing, and the existing flow in close, share and detail runs exactly as before. PlayActivity's call to newInstance keeps its signature and its result. The generated view binding keeps calling close(), share() and detail() with no arguments. All four of those names and signatures stay as they are.

"Exactly once" is the subtle part. dismiss() commits the removal asynchronously, so a fast second tap can reach another handler before the dialog is gone. A user can hit share and then close in quick succession, and today both run. I don't want to change what the buttons do, because the file header states that each button dismisses first and then acts, and that stays true. I only want to avoid telling the host twice. A private helper, takeListener, hands out the listener the first time a way out is taken and null afterwards. It flips an mResultDelivered flag to make that happen. Every exit path goes through that helper, including onCancel.

The flag doesn't need saving across recreation. Once any exit has fired, dismiss() has been called and the fragment is being removed, so no recreated copy carries the old state into a new session. A recreated dialog that hasn't been answered yet starts with the flag false, which is correct.

Ordering inside each handler matters a little. I keep dismiss() as the first statement everywhere, as the header promises. Then I notify, and then I do the existing work. So in share the host hears onCatchSucceedShared before ShareFragment.show runs, and in detail it hears onCatchSucceedDetailOpened before the intent is built. A host that wants to pause the room or mark the round as finished can do that before another screen takes over. In detail, the notification sits outside the try/catch. That block is there for a null getActivity() while starting the activity, and the listener call doesn't touch getActivity() at all.

onCancel calls super.onCancel(dialog) first so the base class behaviour stays, then reports the cancellation. A plain dismiss() from a button doesn't trigger onCancel, so button exits can't double-report through that path either. The flag would also absorb a double report if it happened.

Take a concrete case: roomId "12", and PlayActivity implementing the interface. Under the present lines, tapping share dismisses and opens ShareFragment with the URL built from "12", and PlayActivity learns nothing. Under the new lines the same happens, and PlayActivity's onCatchSucceedShared("12") also runs once, just before the share sheet opens. If the player instead presses back, today the dialog just disappears. With the change, onCatchSucceedCancelled("12") runs. Take the same room with a host that doesn't implement the interface: mListener stays null, takeListener returns null, and the screen behaves identically to now. And if share is tapped twice before the dismissal goes through, the share sheet logic runs twice as it does today, but the host hears about it only once.

Apart from the interface and the listener plumbing, the other things that have to change are two imports, Context for onAttach and DialogInterface for onCancel, and the file's header comment. The header should mention the reporting so it doesn't describe an incomplete picture. I also keep the comment in onCreate about null fields accurate. It still holds: the room id passed to the listener is null in that same argument-less case, just as the share URL would be.

A test should pin down these behaviours. Attach the fragment to a host implementing the interface and click each button, and exactly the matching method fires, once, with the room id from newInstance. Cancel the dialog, and only the cancelled method fires. Trigger two exits in a row before the removal executes, and the host still sees a single call. Attach to a host that doesn't implement the interface, and clicking every button behaves as it did before without throwing. A parent-fragment host should also be covered, to confirm the getParentFragment branch is reached when the activity isn't the listener.

@@ -3,10 +3,13 @@
  * it, share the result or open the prize list. newInstance packs the room id, picture and name
  * into arguments, onCreate reads them back, onCreateView binds the views, and onActivityCreated
  * makes the window transparent and loads the picture. Each button dismisses the dialog before it
- * does anything else.
+ * does anything else. The way the player leaves the dialog, by a button or by cancelling it, is
+ * reported once to a host activity or parent fragment that implements OnCatchSucceedListener.
  */
 package com.valrelio.wawaji.ui.room;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +47,27 @@
     private String mRoomPicture;
     private String mRoomName;
 
+    private OnCatchSucceedListener mListener;
+    private boolean mResultDelivered;
+
+    /**
+     * Lets the hosting activity or parent fragment learn how the player left the dialog, for
+     * example to get the room ready for another round or to refresh the prize data.
+     */
+    public interface OnCatchSucceedListener {
+        /** The close button was pressed. */
+        void onCatchSucceedClosed(String roomId);
+
+        /** The dialog was cancelled with the back key or by touching outside it. */
+        void onCatchSucceedCancelled(String roomId);
+
+        /** The share button was pressed, right before the share sheet opens. */
+        void onCatchSucceedShared(String roomId);
+
+        /** The prize list button was pressed, right before the list opens. */
+        void onCatchSucceedDetailOpened(String roomId);
+    }
+
     public CatchSucceedFragment() {
         // Required empty public constructor
     }
@@ -60,6 +84,22 @@
         args.putString(ARG_ROOM_NAME,gameName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCatchSucceedListener) {
+            mListener = (OnCatchSucceedListener) context;
+        } else if (getParentFragment() instanceof OnCatchSucceedListener) {
+            mListener = (OnCatchSucceedListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -92,14 +132,43 @@
         mWawaImage.setImageURI(mRoomPicture);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnCatchSucceedListener listener = takeListener();
+        if (listener != null) {
+            listener.onCatchSucceedCancelled(mRoomId);
+        }
+    }
+
+    /**
+     * Returns the listener the first time a way out of the dialog is taken and null afterwards,
+     * so a quick second tap before the dismissal has gone through reports nothing twice.
+     */
+    private OnCatchSucceedListener takeListener() {
+        if (mResultDelivered) {
+            return null;
+        }
+        mResultDelivered = true;
+        return mListener;
+    }
+
     @OnClick(R.id.close)
     public void close() {
         dismiss();
+        OnCatchSucceedListener listener = takeListener();
+        if (listener != null) {
+            listener.onCatchSucceedClosed(mRoomId);
+        }
     }
 
     @OnClick(R.id.share)
     public void share() {
         dismiss();
+        OnCatchSucceedListener listener = takeListener();
+        if (listener != null) {
+            listener.onCatchSucceedShared(mRoomId);
+        }
         String content = String.format("哇，居然用手机抓到%s了，一起来玩吧", mRoomName);
         // Fills the detail-page template from Constants with the room id, the device udid and the
         // user id in that order, so the template's placeholders must match that order and count.
@@ -111,6 +180,10 @@
     @OnClick(R.id.detail)
     public void detail() {
         dismiss();
+        OnCatchSucceedListener listener = takeListener();
+        if (listener != null) {
+            listener.onCatchSucceedDetailOpened(mRoomId);
+        }
         // If getActivity() returns null because the fragment has already been detached, the
         // resulting exception is logged instead of crashing the app.
         try {
